The reader always opens at the first item of the group, even when the calling screen (a search result or favorite entry) points at one specific item further down. Users then have to tap next repeatedly, which also burns clicks toward the interstitial ad. Callers should be able to pass an optional CONTENT_ID extra so the reader opens directly on that item. When the id is missing or unknown, it should still open on the first item.

Today `currentIndex` is never set from outside. It starts at its default of zero, and `LoadContentTask` is started with an empty, unused parameter. `onPostExecute` just calls `displayContent()`, so every launch shows the first row returned for `final_id`, ordered by `main_id`. A screen that lists individual items has no way to say which of them was chosen. Reaching item three of five means two next clicks, and each one increments `clickCount` toward `dbHelper.getAdsClickCount() + 3`.

The task parameter is already a `String` and is otherwise ignored, so it is the natural carrier. In `onCreate` I read `CONTENT_ID` from `previous`, the intent already in scope, trim it, and pass it (or "" when absent) to `execute`. I could instead keep the id in another activity field next to `activityName`. That would mean touching the field list and the extras block as well, for a value only the task needs.

While the rows are read in `doInBackground`, I compare each item's id with `param[0]`. The first match is recorded in a task field `startIndex`, which starts at -1, as `contents.size() - 1`. That value is the index the item was just added at, and it stays aligned with `titles` and `titlesBangla`. I wrap the id in `String.valueOf` so the comparison doesn't depend on the id's declared type.

The background thread never writes `currentIndex` itself. `onPostExecute` copies `startIndex` into `currentIndex` on the UI thread before `displayContent()`, and only when a match exists. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. The field is declared just before `onPostExecute` so it sits beside the reader that copies it into `currentIndex`.

Edge cases:
- An empty request matches nothing, even if some row had a blank id. That is why the empty check is explicit.
- An id that doesn't belong to this `final_id` group leaves `startIndex` at -1, so the first item is shown as before.
- With no rows at all, `result` is false, `currentIndex` is untouched and `hideLoading()` still runs. Existing launches that pass only `FINAL_ID` (such as `SEARCH_ALL` with `999`) keep `currentIndex` at 0.
- Navigation, favorites, copy and share all work from `currentIndex`, so they follow the chosen item with no further change.

For example, suppose a group loads items with ids "7", "9" and "12" and the intent carries `CONTENT_ID` "9". Today the count shows "1" of "3" with item "7". With the new code, `startIndex` becomes 1, and the count reads "2" of "3" with item "9". With `CONTENT_ID` "50", both versions show "1" of "3".

A test should launch with `FINAL_ID` "4" plus a `CONTENT_ID` of a non-first row and assert that `currentIndex` and the toolbar title match that row. A second test should use an unknown id and assert index 0.

@@ -208,7 +208,10 @@
         moreAppsButton.setOnClickListener(this);
         // The task starts only after every view is looked up, because its onPostExecute calls
         // displayContent, which uses all of them.
-        new LoadContentTask().execute("");
+        // An optional CONTENT_ID extra names the item to open at; without it, or when no loaded
+        // row has that id, the first item is shown.
+        String startContentId = previous.getStringExtra("CONTENT_ID");
+        new LoadContentTask().execute(startContentId != null ? startContentId.trim() : "");
 
         if (isAdsEnabled()) {
             LinearLayout adViewLayout = findViewById(R.id.adViewLayout);
@@ -362,6 +365,11 @@
                     // Each row adds its two category titles at the same index as its item, keeping
                     // the three lists aligned.
                     titlesBangla.add(data.getString(20));
+                    // The first row whose id equals the requested content id becomes the start
+                    // position. An empty request matches nothing.
+                    if (startIndex < 0 && !param[0].equals("") && String.valueOf(item.id).trim().equals(param[0])) {
+                        startIndex = contents.size() - 1;
+                    }
                 } while (data.moveToNext());
                 ret = true;
             } else {
@@ -371,11 +379,19 @@
             return ret;
         }
 
+        /**
+         * Index of the item named by the requested content id, or -1 to keep the first item.
+         */
+        private int startIndex = -1;
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // hideLoading runs whether or not any rows were found.
             if (result) {
+                if (startIndex >= 0) {
+                    currentIndex = startIndex;
+                }
                 displayContent();
             }
             hideLoading();
